The crash tests cover a single Java crash raised on the test thread and nothing else. Nobody checks what happens when a crash comes from another thread, when an exception carries a cause, or when a second crash follows the first. The native-dump test relies on the dumps being renamed but never checks it. Worse, the shared record of what was handed on is never emptied, so any new test that hands a crash on would break the existing Java crash test's exact check. These paths should be covered, and each test should see only its own crashes.

The class installs a recording handler before any test's app starts. `ExampleApp` then runs `CrashSdk.init`, which wraps whatever default handler is current. The recorder is a lambda that appends each throwable to the static `handedOn` list. `@After` reinstalls the recorder so that the wrappers do not stack from test to test. It never empties `handedOn`, though. The Java crash test ends with `assertEquals(List.of(crash), handedOn)`, an exact comparison, so it only passes as long as no other test in the class has handed anything on. The native test probably hands nothing on because it only calls `init` and idles the looper, so the problem stays hidden. As soon as a second test sends a crash through the handler, the lists start to leak into each other.

Here is a concrete case. Suppose a test hands on crash X and the existing test runs after it. Under today's lines `handedOn` holds [X, crash], and the exact comparison fails even though the SDK behaved correctly. If the `@After` method clears the list, the same order leaves `handedOn` holding only [crash]. This fix has to come first, because every case I want to add hands something on.

The first gap is thread. The existing test calls the default handler directly with `Thread.currentThread()`, and the recorder throws the thread away. A wrapper that passes on the wrong thread, or reuses the main thread, would go unnoticed. I record the thread as well, in a second static list filled in the same order as `handedOn`. The recorder lambda becomes a block that adds to both lists. I am not changing it to store pairs, because the existing assertion compares `handedOn` against `List.of(crash)`, and a separate list leaves that comparison untouched. The existing test gains one check: the handed-on thread list equals `List.of(Thread.currentThread())`.

For a real background crash I start a plain worker thread whose runnable throws an `IllegalArgumentException("worker")`, and then I join it. The worker has no handler of its own, so the JVM routes the exception through its thread group to the default handler, which is the SDK's wrapper over the recorder. The recorder runs on the worker, but `join` gives the test thread a happens-before edge over both list writes, so plain `ArrayList`s are safe to read afterwards. The test expects three things. The uncaught file should start with the same two newlines and timestamp, followed by `java.lang.IllegalArgumentException: worker` and a stack line. `handedOn` should be exactly that crash. The thread list should be exactly the worker.

The second gap is causes. The uncaught file is written as the exception and its stack, and today that is only proven for an exception with no cause. A crash wrapped around an I/O failure is common, and the useful part is often the cause. I hand on a `RuntimeException("outer", new IOException("inner"))`. I expect the file to match the usual opening with `java.lang.RuntimeException: outer`, and to contain a line reading `Caused by: java.io.IOException: inner`. That is the standard trace format, so if the SDK writes a full stack trace the line will be there. This needs an import of `java.io.IOException`.

The third gap is repetition. The native test already shows that the uncaught file collects several entries, one per dump. For Java crashes only one entry is ever written. I send two crashes through the same handler, `first` and `second`. I expect one file in which each entry has its own two newlines, timestamp, message and stack, with the first entry still at the start. I also expect `handedOn` to equal `List.of(first, second)`, in that order. This pins down that the wrapper neither swallows a second crash nor overwrites the file.

Three regexes now need the same timestamp pattern. I move it into a `STAMP` constant next to `read` and build each pattern by concatenation. The existing pattern becomes `"(?s)\n\n" + STAMP + " java.lang.IllegalStateException: boom\n\tat .*"`, which is the same string as today's literal, so that check keeps exactly its present strength. I leave `read` as it is: it is static and package-visible, and `CrashRulesTest` calls `CrashSdkTest.read` for both its uncaught file and its log file.

In the native test, the comment before the second `init` says reported dumps are renamed, and the only evidence is that the uncaught file does not change. That is indirect. A scan that remembered dumps some other way would pass while leaving the `.dmp` files in place. After the first idle I assert that neither `dump-1.dmp` nor `dump-2.dmp` exists any longer. That needs `assertFalse` among the static imports. I split the comment so that each half describes the check right below it. I do not assume any new name for the dumps, because the comment only promises that they are renamed.

I considered a more general alternative: a JUnit rule that saves and resets the default handler and the lists around every test. The class already has a clear `@BeforeClass`/`@After`/`@AfterClass` pattern, and its comments explain why the recorder is static. Adding the two clears to the existing `@After` keeps that explanation true. I also extend the doc comments, so that the list's comment says it is cleared after each test and the `@After` comment says why.

Edge cases. The worker thread test depends on the wrapper returning normally. The existing test already calls the handler on the test thread and then goes on to read files, so the wrapper returns there, and probably returns from the worker as well. If the SDK treated non-main crashes differently, for example by skipping the file, this test would expose it, which is the point. The appended-crash regex uses `(?s)` with greedy `.*` on both stacks. A single entry containing both messages cannot satisfy it, because the second stamp has to follow a `\n\n` and a timestamp.

Nothing else in the class changes. The report checks in the Java crash test stay as they are, including the count of one report, since I add no report assertions for the new cases. The `@AfterClass` restore is untouched, and the order of cleanup in `@After` does not matter, because the next test's app start happens afterwards.

A test run should show the worker crash arriving with the worker thread. It should show the cause line in the file, two timestamped entries after two crashes, and the `.dmp` files gone after the first scan. The original Java crash test should still pass whether it runs first or last.

@@ -1,6 +1,7 @@
 package com.yy.mobile.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,15 @@
 public class CrashSdkTest {
     /**
      * Static, because the recorder is installed before any test's app starts and is checked after
-     * it.
+     * it. Cleared after each test, so every test sees only what its own crashes handed on.
      */
     private static final List<Throwable> handedOn = new ArrayList<>();
-    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, ex) -> handedOn.add(ex);
+    /** The thread each crash in handedOn was handed on with, in the same order. */
+    private static final List<Thread> handedOnThreads = new ArrayList<>();
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, ex) -> {
+        handedOnThreads.add(thread);
+        handedOn.add(ex);
+    };
     private static Thread.UncaughtExceptionHandler original;
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -51,11 +58,14 @@
 
     /**
      * Each test's app start wraps whatever default handler is current. Reinstalling the recorder
-     * keeps the chains from stacking across tests.
+     * keeps the chains from stacking across tests. Clearing the recorded crashes keeps one test's
+     * hand-ons out of the next one's checks.
      */
     @After
     public void reinstallRecorder() {
         Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+        handedOn.clear();
+        handedOnThreads.clear();
     }
 
     @AfterClass
@@ -66,6 +76,9 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /** A timestamp to the millisecond, as each uncaught entry starts with. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 
     @Test
     public void javaCrashIsWrittenReportedAndHandedOn() throws Exception {
@@ -78,7 +91,7 @@
         String logDir = LogUtil.getLogDirPath();
         String uncaught = read(new File(logDir, "uncaught_exception.txt"));
         // Two newlines, a timestamp to the millisecond, then the exception and its stack.
-        assertTrue(uncaught, uncaught.matches("(?s)\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} java.lang.IllegalStateException: boom\n\tat .*"));
+        assertTrue(uncaught, uncaught.matches("(?s)\n\n" + STAMP + " java.lang.IllegalStateException: boom\n\tat .*"));
         assertTrue(read(new File(logDir, "log_activity.txt")).contains(activity.toString()));
         File[] reports = new File(app.getFilesDir(), "crashreport").listFiles();
         // Only the report is there, since this test makes no native folder.
@@ -92,6 +105,52 @@
         assertTrue(report.contains("extraLogFiles:[" + logDir + "/yymobile.txt, " + logDir + "/uncaught_exception.txt, "
                 + app.getFilesDir() + "/medialogs/mediaSdk-trans.txt]"));
         assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(Thread.currentThread()), handedOnThreads);
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsHandedOnWithThatThread() throws Exception {
+        IllegalArgumentException crash = new IllegalArgumentException("worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+
+        // The worker has no handler of its own, so the crash goes to the default one.
+        worker.start();
+        worker.join();
+
+        String uncaught = read(new File(LogUtil.getLogDirPath(), "uncaught_exception.txt"));
+        assertTrue(uncaught, uncaught.matches("(?s)\n\n" + STAMP + " java.lang.IllegalArgumentException: worker\n\tat .*"));
+        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(worker), handedOnThreads);
+    }
+
+    @Test
+    public void causeIsWrittenWithTheCrash() throws Exception {
+        RuntimeException crash = new RuntimeException("outer", new IOException("inner"));
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        String uncaught = read(new File(LogUtil.getLogDirPath(), "uncaught_exception.txt"));
+        assertTrue(uncaught, uncaught.matches("(?s)\n\n" + STAMP + " java.lang.RuntimeException: outer\n\tat .*"));
+        assertTrue(uncaught, uncaught.contains("\nCaused by: java.io.IOException: inner\n"));
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void laterCrashesAreAppendedAndEachHandedOn() throws Exception {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        String uncaught = read(new File(LogUtil.getLogDirPath(), "uncaught_exception.txt"));
+        // Each crash gets its own two newlines and timestamp, the first one staying at the start.
+        assertTrue(uncaught, uncaught.matches("(?s)\n\n" + STAMP + " java.lang.IllegalStateException: first\n\tat .*"
+                + "\n\n" + STAMP + " java.lang.IllegalStateException: second\n\tat .*"));
+        assertEquals(List.of(first, second), handedOn);
     }
 
     @Test
@@ -116,7 +175,10 @@
                     + dump.getName().replace(".dmp", "") + "\ndumpFile:" + dump.getPath()));
         }
         assertEquals(2, CrashTimePrefs.getPrefs().getString("crash_time_info", "").split(",").length);
-        // Reported dumps are renamed, so a second init finds none and the file stays the same.
+        // Reported dumps are renamed, so they no longer sit under their .dmp names.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A second init therefore finds none, and the file stays the same.
         CrashSdk.init(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uncaught, read(uncaughtFile));
